When bind finds a view under one of its four IDs but the view is not the widget type the holder expects, it fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. Neither failure names the ID involved, so unlike a missing view, nobody can tell which element of the layout is wrong. This matters most because lookups search recursively, so a nested view that reuses an ID can be picked up.

A wrong type should still fail as a ClassCastException, but the message should say which ID (or the root) is at fault, what class was found and what class was expected. Missing views must keep failing exactly as they do now.

Today bind runs each lookup through AppUtils.findViewByIdRecursive and casts the result straight to ImageView or TextView in the same expression. A null result leaves the labelled block, and the code after it turns the current id into its resource name for a NullPointerException. That path is well reported. The cast is not. If the lookup returns a non-null view of another type, the cast throws on the spot with the runtime's generic cast message. That message names two classes, but it says nothing about which of back_button, description, header_image or name was being resolved.

The root has the same weakness. It is cast to FrameLayout inside the constructor call, after all four lookups. A root of another type gives the same kind of anonymous ClassCastException. The comment there says only that the failure "surfaces as ClassCastException here".

This is more than cosmetic because the lookup is recursive. It walks the whole tree under rootView, so a view deeper in the tree that reuses an ID like name or description can be returned in place of the intended one. That is most likely inside an included or nested layout. When that view is an ImageView where a TextView is expected, or the reverse, the crash gives no hint which ID collided. A missing view in the same spot, by contrast, gets a precise message.

I keep the exception type. Anything that catches or expects a ClassCastException from a mismatched layout keeps working, and only the message gets better. Turning the failure into a NullPointerException would reuse the existing path, but it would be wrong: the view is not missing. Folding it into the missing-ID message would send someone looking for an absent view that is actually present.

The shape of the fix follows the existing labelled block. Each lookup now stores its result in a single local View, found, declared next to id. If found is null, control breaks out exactly as before. If found is non-null but not an instance of the expected class, bind throws the ClassCastException right there. Only then is found cast into the typed local that the constructor receives. The instanceof test accepts exactly what the old cast accepted, subclasses included. An AppCompat text view or a Button still passes as a TextView, so no layout that binds today stops binding.

I build the message in one small private static helper, wrongType, because it is needed four times. It takes the root, the current id, the found view and the expected class. It resolves the id through rootView.getResources().getResourceName, the same call the missing path already uses, and returns a ClassCastException. The message reads "View with ID " followed by the resource name, then " is a ", the found view's class name, ", expected " and the expected class name. Each lookup site then throws what the helper returns. Keeping the throw at the call site makes the control flow obvious, and the compiler knows that branch never falls through. I build the text with concat, as the existing message does.

For the root I keep the check where the cast was, after the four lookups. Moving it first would change which error appears when a layout is both missing a view and rooted in the wrong type. Today that case reports the missing ID, and I keep it that way. The new check tests rootView instanceof FrameLayout. If the test fails, the ClassCastException message is "Root view is a " plus the root's class name, ", expected " and FrameLayout's class name. The root has no ID to report, so the message names classes only. The cast in the constructor call stays and is now known to succeed.

Ordering does not change. The IDs are still tried in the order back_button, description, header_image, name, and the first problem of either kind stops the search, so later IDs are not looked up. A wrong-typed back_button is reported even if name is also missing. That matches the first-failure-wins rule the class comment already describes for nulls. I do not try to keep searching for a second, correctly typed view with the same ID. That would change the lookup's semantics, and it belongs to AppUtils, not here.

Three comments need to follow the change. The class header says the holder is built only when all four lookups are non-null and describes only the NullPointerException. It now also says the views must be of the expected widget type, and that a wrong type or non-FrameLayout root raises a ClassCastException naming the ID or the root with both classes. The comment on the id variable said "the throw below" reports the current ID. Now the wrong-type throws sit inline, so it has to cover both. The comment over the constructor call now explains why the root check comes last.

An example: the recursive search resolves name to an ImageView. Today the cast to TextView fails with the runtime's cast message, and the ID is never mentioned. With the new lines the exception is still a ClassCastException. Its message reads "View with ID " + the full resource name for id/name + " is a android.widget.ImageView, expected android.widget.TextView". A second example: a layout with all four views present but a LinearLayout root. Today that crashes anonymously in the constructor call. Now it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases stay as they are. A missing view still produces the identical NullPointerException text, because the null test comes before the instanceof test and the code after the block is untouched. The Kotlin model that binds this holder sees the same public fields with the same types, so it is unaffected. Assigning the lookup result to View should compile whether findViewByIdRecursive returns View or is generic over a View subtype; that is probably so and worth confirming against AppUtils.

A test should cover several cases: a tree where each ID in turn resolves to the wrong widget class, checking the exception type and that the message contains that ID's resource name and both class names. It should also cover a tree with a non-FrameLayout root and all four children present, checking the root message. A tree missing description while name is wrong-typed should still raise the NullPointerException for description. Finally, a fully valid tree should still bind, including one that uses subclasses of ImageView and TextView.

@@ -2,8 +2,10 @@
  * Binds the list_component_photo_header_image layout: a FrameLayout root holding back_button,
  * description, header_image and name. Both inflate overloads inflate the layout and hand the root
  * to bind. bind looks up the four IDs in that order and builds the holder only when all are
- * non-null. The first null triggers a NullPointerException with that ID's resource name, and later
- * IDs are not searched.
+ * non-null and of the expected widget type. The first null triggers a NullPointerException with
+ * that ID's resource name, and later IDs are not searched. A view found under an ID but of the
+ * wrong type, or a root that is not a FrameLayout, triggers a ClassCastException that names the
+ * ID (or the root) together with the actual and expected classes.
  */
 package nl.beltevia.news.databinding;
 
@@ -74,35 +76,56 @@
   @NonNull
   public static ListComponentPhotoHeaderImageBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
-      // Each lookup overwrites id before searching, so the throw below always reports the ID
-      // currently being tried.
+      // Each lookup overwrites id before searching, so both the wrong-type throws and the
+      // missing-ID throw below always report the ID currently being tried.
       id = R.id.back_button;
-      ImageView backButton = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (backButton == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.description;
-      TextView description = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (description == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView description = (TextView) found;
 
       id = R.id.header_image;
-      ImageView headerImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (headerImage == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView headerImage = (ImageView) found;
 
       id = R.id.name;
-      TextView name = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (name == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView name = (TextView) found;
 
-      // The FrameLayout cast happens only after all four lookups succeed, so a wrong root type
-      // surfaces as ClassCastException here.
+      // The root type is checked only after all four lookups succeed, so a missing or wrongly
+      // typed child is still reported first even when the root is also of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ListComponentPhotoHeaderImageBinding((FrameLayout) rootView, backButton,
           description, headerImage, name);
     }
@@ -110,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but cannot serve as the expected widget,
+  // naming the ID's full resource name so the offending element can be found in the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
